Compressed serialization always uses gzip's fastest level. That suits small, latency-sensitive message payloads. It is a poor fit for large, highly repetitive values, where callers would trade some CPU for noticeably smaller output. There is no way to ask for anything else today.

Callers should be able to choose the compression level for each call. Out-of-range levels should be refused with a clear error before any work is done. Existing callers must keep getting exactly today's behaviour, and the reader must accept output written at any level.

Right now `serializeObjectToCompressedByteArray` builds a `GZIPOutputStream` over a `NonSyncByteArrayOutputStream`. It subclasses that stream anonymously so an instance initializer can call `def.setLevel(Deflater.BEST_SPEED)`. The comment there explains why: the `GZIPOutputStream` constructor creates its deflater at the default level and offers no parameter to change it. The level is therefore fixed at `Deflater.BEST_SPEED`, which is 1, for every caller. The Javadoc says as much: the data is "compressed with gzip at the fastest level".

The message primitives that call this method pass a parent output stream and a parameter array or a result. Their bytes all go through the same fixed setting. For a short method call that is the right default. For a large result made of repeated strings or similar structures it is not, because levels up to 9 can shrink such data a good deal more. A caller who knows its payload has no way to say so.

I want an overload that takes the level alongside the parent stream and the object. The present two-argument method then becomes a one-line delegation that passes the same level it uses today. The delegation goes through a new public constant, `kDefaultCompressionLevel`, set to `Deflater.BEST_SPEED`. That gives the default a name callers can refer to, for example when they want to pass it explicitly next to a configurable value. Because the constant equals exactly what the current code hard-codes, the two-argument path keeps deflating at level 1. The compressed message classes and the existing round-trip test therefore behave exactly as before.

I considered a static, mutable default instead of a per-call argument. This class is shared by every hub in the JVM, and a global switch would silently change the output of unrelated callers on other threads. A per-call argument keeps the choice with the code that knows the payload.

I also considered accepting a caller-supplied `Deflater`. That would expose an implementation detail of how the gzip stream is built, and it would raise questions about who ends that deflater. A plain int level is what `Deflater.setLevel` itself takes, so the overload mirrors the platform's own vocabulary.

Inside the new overload, the anonymous subclass stays as it is. Only the argument to `setLevel` changes: it becomes the method's parameter. The parameter is declared `final` so the anonymous class's initializer can capture it. The existing comments about the initializer running after the superclass constructor, and about the level changing before any data is deflated, remain true.

Validation needs care. `Deflater.setLevel` accepts 0 through 9 and `Deflater.DEFAULT_COMPRESSION`, which is -1, and throws `IllegalArgumentException` for anything else. If I simply passed an unchecked value through, the failure would happen inside the anonymous initializer. By then the `GZIPOutputStream` constructor has already created its native deflater and written the gzip header into `byteOutput`. The half-built stream would become unreachable without being closed, so its deflater would not be ended promptly. The platform's message would also say nothing about which call went wrong.

So the overload checks the level first, in a small private helper. The helper accepts exactly the values `Deflater` accepts, expressed through `Deflater.NO_COMPRESSION`, `Deflater.BEST_COMPRESSION` and `Deflater.DEFAULT_COMPRESSION` rather than bare numbers. Anything else gets an `IllegalArgumentException` reading "invalid compression level: " followed by the value. The check runs before any stream is constructed, so a refused call writes nothing to the parent stream either.

Level 0 and level -1 both need to be allowed. `NO_COMPRESSION` produces stored deflate blocks, which are still valid gzip. `DEFAULT_COMPRESSION` produces what a plain `GZIPOutputStream` would have produced. Neither needs special handling beyond passing the check.

The read side needs no code change. `getCompressedSerializedObjectFromByteArray` wraps the bytes in a `FastGZIPInputStream`, and the level affects only how the encoder searches for matches. The gzip header written by the stream constructor and the deflate bit format are the same at every level. So any level the writer picks is read back by the existing reader. Its Javadoc currently says it reads one object written by `serializeObjectToCompressedByteArray`, which remains accurate. I will add that this holds whatever level was used, so nobody goes looking for a matching reader overload.

Take some examples. A caller using the existing two-argument form with some parameter array gets level `Deflater.BEST_SPEED` under the present lines. Under the new lines it is routed through the constant to the same level, with the same stream chain and the same close-then-`toByteArray` order, so the result is unchanged.

A caller that passes `Deflater.BEST_COMPRESSION`, which is 9, has no way to express that today. Under the new lines the value passes the check, the initializer sets the deflater to 9, and the bytes read back through `getCompressedSerializedObjectFromByteArray` as the same object. A caller passing 12 is refused before anything is allocated, with "invalid compression level: 12". Passing -2 is likewise refused, since it is below `NO_COMPRESSION` and is not `DEFAULT_COMPRESSION`.

Nothing else in the class needs to change. The plain Java serialization helpers, the Base64 helpers and the uncompressed Isengard byte-array pair do not compress at all. The static initializer and the keyed class loader are untouched. No stored format or wire format changes: output written at the default level is unchanged, and output at other levels is still ordinary gzip that the existing reader handles. Callers in the message primitives keep compiling because the two-argument signature stays.

A test should round-trip a value through the three-argument form at every accepted level, -1 and 0 through 9, each time using a parent input stream built the way the existing compressed round-trip test builds it. It should check that levels 10 and -2 throw `IllegalArgumentException`. Ideally it should also check that a highly repetitive value compresses to fewer bytes at `Deflater.BEST_COMPRESSION` than at `Deflater.NO_COMPRESSION`, so the level visibly reaches the deflater. Finally it should confirm that the two-argument form still round-trips, which the present test already does and which should stay as it is.

@@ -45,6 +45,10 @@
 	public static final Map kRegisteredClassLoaders = Collections.unmodifiableMap(Collections.EMPTY_MAP);
 	public static final Map kRegisteredClassLoadersByClassName = Collections.unmodifiableMap(Collections.EMPTY_MAP);
 	public static final IKeyedClassLoader kKeyedClassLoader;
+	/**
+	 * The gzip level used by serializeObjectToCompressedByteArray when the caller gives none.
+	 */
+	public static final int kDefaultCompressionLevel = Deflater.BEST_SPEED;
 
 	/**
 	 * Builds one hub when the class loads, to obtain a keyed class loader. A failure here makes
@@ -158,11 +162,29 @@
 	}
 
 	/**
+	 * Writes one object through a stream built from parentOutStream, compressed with gzip at
+	 * kDefaultCompressionLevel, the fastest level. Read the result back with
+	 * getCompressedSerializedObjectFromByteArray.
+	 */
+	public static byte[] serializeObjectToCompressedByteArray(IsengardObjectOutputStream parentOutStream, Object object) throws IOException
+	{
+		return serializeObjectToCompressedByteArray(parentOutStream, object, kDefaultCompressionLevel);
+	}
+
+	/**
 	 * Writes one object through a stream built from parentOutStream, compressed with gzip at the
-	 * fastest level. Read the result back with getCompressedSerializedObjectFromByteArray.
-	 */
-	public static byte[] serializeObjectToCompressedByteArray(IsengardObjectOutputStream parentOutStream, Object object) throws IOException
-	{
+	 * given level: Deflater.NO_COMPRESSION through Deflater.BEST_COMPRESSION, or
+	 * Deflater.DEFAULT_COMPRESSION. The level changes only how hard the data is deflated, not the
+	 * format, so getCompressedSerializedObjectFromByteArray reads the result back at any level.
+	 *
+	 * @throws IllegalArgumentException if compressionLevel is not one of those values; nothing is
+	 * written in that case.
+	 */
+	public static byte[] serializeObjectToCompressedByteArray(IsengardObjectOutputStream parentOutStream, Object object, final int compressionLevel) throws IOException
+	{
+		// Checked before any stream exists, so a bad level leaves no half-built gzip stream behind.
+		checkCompressionLevel(compressionLevel);
+
 		NonSyncByteArrayOutputStream byteOutput = new NonSyncByteArrayOutputStream();
 
 		// The instance initializer runs after the superclass constructor, so def already exists,
@@ -170,7 +192,7 @@
 		GZIPOutputStream gzipOutput = new GZIPOutputStream(byteOutput) {
 			{
 				// the constructor of GZIPOutputStream constructs the def instance with DEFAULT_COMPRESSION level and isn't configurable
-				def.setLevel(Deflater.BEST_SPEED);
+				def.setLevel(compressionLevel);
 			}
 		};
 
@@ -186,7 +208,8 @@
 
 
 	/**
-	 * Reads exactly one object written by serializeObjectToCompressedByteArray.
+	 * Reads exactly one object written by serializeObjectToCompressedByteArray, whatever
+	 * compression level it was written with.
 	 */
 	public static Object getCompressedSerializedObjectFromByteArray(IsengardObjectInputStream parentInputStream, byte[] inData) throws IOException, ClassNotFoundException
 	{
@@ -199,6 +222,19 @@
 		return result;
 	}
 
+	/**
+	 * Accepts exactly the levels that Deflater accepts, so that a bad level is refused with a
+	 * clear message before any stream or native deflater is created.
+	 */
+	private static void checkCompressionLevel(int compressionLevel)
+	{
+		if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+			&& (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION))
+		{
+			throw new IllegalArgumentException("invalid compression level: " + compressionLevel);
+		}
+	}
+
 	// Rethrows any throwable unchanged, including checked ones, without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
 	{
